The follow, listen, visit and record counts in a guide's profile and its lines and albums are stored exactly as given, so a negative value shows up on screen, for example as "-1 follows". These counts should never read below zero.

The four count setters store whatever int they receive: setFavourcount, setVisitcount, setVisits and setRecordcount, in both LinesBean and AlbumsBean. Nothing stops a negative value. The profile screen adds getFavourcount() and getVisitcount() directly in front of the "follows" and "listen" strings. The grid adapters probably show the line and album visits and recordcount the same way. A negative count can come from the server. Either way the user sees a count that cannot be true.

I clamp in the setters with Math.max(0, value) and do not rely on each caller to check. The JSON parse into RpGuiderExplain most likely goes through these setters, so clamping there covers both the server values and any later local updates. Guarding in the fragment would only fix the one screen and would leave the adapters open. Math.max is in java.lang, so no import is needed.

Only true counts change. transport is an int but it is not a tally, so setTransport still stores its value as given. vip and isfavor are flags tested against 0, and they stay untouched. setIsfavor and setFavourcount stay independent of each other. The existing note on AlbumsBean, that an unset visits reads the same as zero visits, is still true: an unset value is 0 and a clamped one is also 0. Getters keep returning plain ints, so callers compile and read what they read today for any value of 0 or more.

As an example, setFavourcount(-1) now makes getFavourcount() return -1, and the header reads "-1" followed by the follows text. With the clamp it returns 0. setVisits(12) on an AlbumsBean returns 12 both before and after. A test should pin down that -1 and Integer.MIN_VALUE become 0 for each of the six count setters, that 0 and positive values pass through unchanged, and that setTransport(-1) still returns -1.

@@ -110,7 +110,7 @@
     }
 
     public void setFavourcount(int favourcount) {
-        this.favourcount = favourcount;
+        this.favourcount = Math.max(0, favourcount);
     }
 
     public int getVisitcount() {
@@ -118,7 +118,7 @@
     }
 
     public void setVisitcount(int visitcount) {
-        this.visitcount = visitcount;
+        this.visitcount = Math.max(0, visitcount);
     }
 
     public List<LinesBean> getLines() {
@@ -219,7 +219,7 @@
         }
 
         public void setVisits(int visits) {
-            this.visits = visits;
+            this.visits = Math.max(0, visits);
         }
 
         public int getTransport() {
@@ -235,7 +235,7 @@
         }
 
         public void setRecordcount(int recordcount) {
-            this.recordcount = recordcount;
+            this.recordcount = Math.max(0, recordcount);
         }
     }
 
@@ -284,7 +284,7 @@
         }
 
         public void setVisits(int visits) {
-            this.visits = visits;
+            this.visits = Math.max(0, visits);
         }
 
         public int getRecordcount() {
@@ -292,7 +292,7 @@
         }
 
         public void setRecordcount(int recordcount) {
-            this.recordcount = recordcount;
+            this.recordcount = Math.max(0, recordcount);
         }
     }
 }
